When the version check on the settings screen finishes without a usable result, the spinner disappears and nothing records why no update was offered. Make each outcome of the check distinguishable in the device log, including an update that arrives without a download link, while the screen itself behaves as it does now.

The version observer hides the spinner on every emission and then acts only if the version is non-null. A null value therefore ends with the spinner gone and the update text untouched. A versionCode of zero or below ends with the spinner gone and the text hidden. Neither branch leaves a trace, so someone looking into a missing update prompt cannot tell a failed check, which is probably what null stands for, from an honest "nothing newer".

I put the messages in this observer because it is where the outcomes part ways and where the screen decides what to show. Logging where the check is requested would only prove that it started. The platform's Log is enough, with levels that follow the meaning: a warning for null, info for an offered update, debug for the ordinary case of none. The two non-null messages carry the versionCode and the app's own version name, since an unexpected answer is hard to judge without knowing which build received it.

There is one more quiet case: a positive versionCode whose downloadLink is null still goes to showUpdateConfirm. I keep that call as it is and only warn beforehand. I leave the link's text out of the log, because its absence is the useful fact. An empty link is not flagged, only a null one. If the view is recreated, the observer can receive the held value again and log it again; that matches what the screen does, as the dialog call repeats too.

With null, the present code hides the spinner and says nothing; the new code also writes one warning. With versionCode 7 and a null link, the text shows and the dialog is requested as before, now preceded by an info line containing versionCode=7 and a warning about the link. With 0, the text is hidden and a debug line says no update is offered. A test should pin down those three cases together with the unchanged visibility of the text and spinner.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.ui.profile.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ir.talneto.gajino.widget.ToolBar;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
+
     private TextView updateAppTextView;
     private ProgressBar updateAppProgressBar;
     private NotificationSettingsAdapter notificationSettingsAdapter;
@@ -40,18 +43,28 @@
         mViewModel.getNotificationLiveData().observe(getViewLifecycleOwner(), notificationSettingItems -> notificationSettingsAdapter.submitList(notificationSettingItems));
         mViewModel.getVersionLiveData().observe(getViewLifecycleOwner(), version -> {
             // The spinner hides on every emission. A null version leaves the update text as it
-            // was.
+            // was, so the log is the only trace of it.
             updateAppProgressBar.setVisibility(View.GONE);
 
             if (version != null) {
                 // A positive versionCode means an update exists: the text shows and a confirm
                 // dialog opens with the download link. Zero or a negative value hides the text.
                 if (version.versionCode > 0) {
+                    Log.i(TAG, "Update available: versionCode=" + version.versionCode
+                            + ", installed=" + CommonUtils.getAppVersionName(requireContext()));
+                    // The dialog is requested even without a link, so a missing one is logged.
+                    if (version.downloadLink == null) {
+                        Log.w(TAG, "Available update has no download link");
+                    }
                     updateAppTextView.setVisibility(View.VISIBLE);
                     CommonUtils.showUpdateConfirm(requireActivity(), version.downloadLink);
                 } else {
+                    Log.d(TAG, "No update offered: versionCode=" + version.versionCode
+                            + ", installed=" + CommonUtils.getAppVersionName(requireContext()));
                     updateAppTextView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Version check gave no result; update text left unchanged");
             }
         });
         mViewModel.getNotificationSettings();
